The start type screen spells out the marking of the chosen type separately for a tap on A, a tap on B and the initial display, and the copies disagree. A tap turns the other type's label black and unchecks its box, while opening the screen leaves that label and box however the layout has them. Make the marking consistent everywhere, so the screen opens looking exactly as it does after a tap.

The two checkboxes and their labels together express one fact: whether B or A is chosen. Today that fact is written out four times. Each tap branch in onClick makes four view calls, checking one box and highlighting its label, then unchecking the other box and setting its label to Color.BLACK. The if and else in onCreate make only the first two of those calls. So the rule for the type that is not chosen exists on tap but not on opening, and a reader has to compare the blocks call by call to notice it.

I want one private method, showSelectedType, that takes whether B is chosen and sets all four views from that. A boolean fits because the present code already reduces the saved value to one: "B".equals(currentType) or anything else. Passing the letter around would bring back the question of what an unknown string means, and it is better settled once, where the preference is read. Adding the missing black and unchecked calls to the two onCreate branches would also remove the difference, but it would leave four full copies to drift apart again. A RadioGroup would give exclusive selection by itself, but it means changing the layout and probably the look of the screen, which is more than this needs.

Take a saved value of "B". Under the present lines B's box is checked and its label gets color_0091e4, while nothing is said about A's box or label, so A keeps whatever the layout or theme gives it. Under the new lines A's box is also explicitly unchecked and its label becomes black. With null, A is checked and highlighted as now, and B is additionally unchecked and black. If the layout's default text color is not black, the unchosen label looks different on opening; that is the one visible effect, and it is the intended one. I still have to check which color the layout declares.

For taps the outcome is the same as before. If A is already checked and the user taps it, the click unchecks it first, and the method sets it back to checked because it assigns both boxes absolutely and never toggles. The comment explaining that stays beside the A case, since the reason still holds there. In the B case the boxes are now assigned A first and then B, which should not matter, because these boxes get click listeners and setChecked does not fire those. The same fact keeps the initial selection from running onClick.

A test should open the screen with "B", "A" and no saved value, and check both boxes and both label colors each time, including the unchosen side, which is the part that is missing today. It should also tap the already selected type and expect it to stay selected, then tap the other one and expect all four views to swap. SettingActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -33,19 +33,13 @@
             case R.id.bt_setting_start_type_a:
                 // A click on an already checked box unchecks it, so it is forced back on to keep
                 // one choice selected.
-                typeACheckBox.setChecked(true);
-                typeATextView.setTextColor(getResources().getColor(R.color.color_0091e4));
-                typeBCheckBox.setChecked(false);
-                typeBTextView.setTextColor(Color.BLACK);
+                showSelectedType(false);
                 break;
             case R.id.bt_setting_start_cancel:
                 onBackPressed();
                 break;
             case R.id.bt_setting_start_type_b:
-                typeBCheckBox.setChecked(true);
-                typeBTextView.setTextColor(getResources().getColor(R.color.color_0091e4));
-                typeACheckBox.setChecked(false);
-                typeATextView.setTextColor(Color.BLACK);
+                showSelectedType(true);
                 break;
             case R.id.bt_setting_start_save:
                 // A is the fallback, so any state without B checked saves A.
@@ -83,15 +77,7 @@
         String currentType = ConfigPreferences.getSettingStart(context);
         // Only the exact value B selects B. For example, null or an unknown string shows A as
         // selected.
-        if ("B".equals(currentType)) {
-            // B 타입 선택
-            typeBCheckBox.setChecked(true);
-            typeBTextView.setTextColor(getResources().getColor(R.color.color_0091e4));
-        } else {
-            // default 값 A 타입
-            typeACheckBox.setChecked(true);
-            typeATextView.setTextColor(getResources().getColor(R.color.color_0091e4));
-        }
+        showSelectedType("B".equals(currentType));
 
         // setChecked does not fire click listeners, so the initial selection above never runs
         // onClick.
@@ -100,4 +86,15 @@
 
     }
 
+    // Marks B as chosen when typeB is true and A otherwise. All four views are always set, so the
+    // type that is not chosen is unchecked and black whatever it showed before.
+    private void showSelectedType(boolean typeB) {
+        int highlightColor = getResources().getColor(R.color.color_0091e4);
+
+        typeACheckBox.setChecked(!typeB);
+        typeATextView.setTextColor(typeB ? Color.BLACK : highlightColor);
+        typeBCheckBox.setChecked(typeB);
+        typeBTextView.setTextColor(typeB ? highlightColor : Color.BLACK);
+    }
+
 }
